When the image screen is recreated, for example by a rotation, the grid always comes back at its first item with only the first page loaded. Someone who has scrolled through several pages loses their place and has to scroll through all of them again. The screen should return to the item that was at the top before the recreation, loading as many pages as that takes. If the list has become shorter, it should stop at the last item. A fresh start, and scrolling on afterwards, must work as they do now.

The screen treats every creation as a fresh one. initData receives savedInstanceState but does nothing with it: it sets the load-more listener and asks the presenter for the first page with getImageList(true). When that load is reported, finishRefresh calls recyclerView.scrollToPosition(0) unconditionally. Any scroll state that the platform's view restoration brings back is therefore overridden by the jump to the top, and nothing asks for the later pages that used to be in the grid.

Remembering a position alone is not enough. With the sizes the load-more comment uses, say the first page holds 20 items, the second brings the list to 30, and the user has item 24 at the top when the device rotates. Today the new instance loads 20 items and scrolls to 0. If I only swapped the 0 for 24, the scroll would aim at an item that does not exist yet. The pages up to that item have to be read first, and the scroll has to wait for them.

I could save the images themselves in the bundle instead, but that would mean storing entities whose serialisation I would have to check, in a place meant for small state. It would also leave the presenter's own paging, which probably starts over with the new instance, out of step with the grid. Saving one integer and replaying the existing requests keeps the presenter as the only source of pages. The price is a few extra requests after a recreation deep in the list, which is acceptable because the user would otherwise trigger the same ones by hand.

So onSaveInstanceState stores the first visible position, and initData reads it into pendingPosition. Only a value above 0 means there is something to restore. A missing bundle gives 0, and an empty grid stores the layout manager's -1, so both follow the ordinary route: the listener is set at once and finishRefresh scrolls to 0. The same goes for a user who was already at the top, which keeps the restoring path away from everyone who does not need it.

The stepping belongs in the two finish callbacks, since that is where the present code already judges a page. finishLoadMore compares the adapter's size with shownBefore, so it already relies on the images being in the adapter by then. I assume finishRefresh is reported in the same order, which still has to be checked in the presenter. If it came before the images, the adapter would be empty, restoring would stop there, and the screen would behave as it does today.

With item 24 pending, finishRefresh finds 20 items. As 24 is not below 20 and the page was not empty, another page is requested with shownBefore set to 20. finishLoadMore then finds 30, so the list grew and 24 is loaded. The grid scrolls to 24, pendingPosition returns to 0, and loadMoreComplete runs as usual. If the second request adds nothing, the size stays at 20, the target becomes the smaller of 24 and 19, and the grid lands on the last item with loadMoreEnd. Each round either grows the list or ends the restore, so it cannot loop forever.

The grid must not request pages by itself in the meantime. The load-more module calls its listener when the end of the list comes into view, and that could overlap with a request made for the restore and disturb the paging. Switching the module off by a flag looks fragile, because replacing the whole list through setList may well switch it on again while a listener is present. Setting the listener only once the restore is over avoids that question, and it uses a call the screen already makes. While pages are still being fetched, finishLoadMore returns before it touches the module.

Two smaller choices matter. The next request is posted to the view rather than made inside the callback, so the presenter can finish reporting the current page first; a late hideProgress would otherwise hide the indicator of the following load. If the activity is gone by the time the posted call runs, the safe call on mPresenter probably covers it, as the base class is expected to clear that field. I also use scrollToPositionWithOffset with 0, because a plain scrollToPosition only guarantees that the item is visible, possibly at the bottom edge.

A second rotation during a restore needs care as well. At that moment the first visible item may be 0, although the user is still on the way back to 24. onSaveInstanceState therefore prefers the pending target over what the layout manager reports. The exact pixel offset inside the top row is not kept, which seems a fair limit for a grid of images.

Tests should pin a recreation with the target on the first page, on a later page, and beyond a list that has shrunk, plus an empty first page. They should also check that a fresh start sets the listener immediately and ends at 0, and that saving in the middle of a restore keeps the old target. Injection is unaffected: the component still injects this activity as before, and the new state is a plain private field that needs nothing from the injector.

@@ -2,7 +2,8 @@
  * Shows images in a grid backed by an injected adapter and layout manager, then asks the presenter
  * for the first page. Before each load-more request it records how many items the adapter holds.
  * When the presenter reports through finishLoadMore, the new size is compared with that record to
- * decide whether more pages may be requested.
+ * decide whether more pages may be requested. After a recreation, pages are read until the item that
+ * was at the top is loaded again; only then may the grid ask for more by itself.
  */
 package com.quarerio.zd.mvp.mvp.ui.activity
 
@@ -37,6 +38,13 @@
     /** Items shown before the last load-more; a page that adds none ends the list. */
     private var shownBefore = 0
 
+    /** Item to bring back to the top after a recreation; only a value above 0 needs restoring. */
+    private var pendingPosition = 0
+
+    private companion object {
+        const val KEY_TOP_POSITION = "top_position"
+    }
+
     /**
      * adapter and layoutManager are lateinit, so reading them in initData before this inject runs
      * would throw UninitializedPropertyAccessException.
@@ -54,15 +62,49 @@
     override fun initData(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // The size is recorded before the request. For example, with 20 items shown, a page
-            // that brings the list to 30 completes the load and allows more, while a page that
-            // leaves it at 20 ends the list.
-            shownBefore = adapter.data.size
-            mPresenter?.getImageList(false)
+        pendingPosition = savedInstanceState?.getInt(KEY_TOP_POSITION) ?: 0
+        // While a place is being restored, continueRestore alone asks for further pages.
+        if (pendingPosition <= 0) {
+            enableLoadMore()
         }
-        // true marks the first load; the load-more listener passes false.
+        // true marks the first load; requestNextPage passes false.
         mPresenter?.getImageList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target, not the place reached so far.
+        val visible = layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(KEY_TOP_POSITION, if (pendingPosition > 0) pendingPosition else visible)
+    }
+
+    private fun enableLoadMore() {
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
+    }
+
+    private fun requestNextPage() {
+        // The size is recorded before the request. For example, with 20 items shown, a page that
+        // brings the list to 30 allows more, while a page that leaves it at 20 ends the list.
+        shownBefore = adapter.data.size
+        mPresenter?.getImageList(false)
+    }
+
+    /**
+     * Scrolls to pendingPosition once it is loaded, or to the last item if the list ends before it.
+     * Returns true while another page has to be read first.
+     */
+    private fun continueRestore(mayHaveMore: Boolean): Boolean {
+        val size = adapter.data.size
+        if (pendingPosition >= size && mayHaveMore) {
+            // Posted, so that the presenter is done reporting this page before the next request.
+            recyclerView.post { requestNextPage() }
+            return true
+        }
+        val target = minOf(pendingPosition, size - 1).coerceAtLeast(0)
+        pendingPosition = 0
+        enableLoadMore()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        return false
     }
 
     override fun showImages(images: List<imageItem>) {
@@ -80,12 +122,20 @@
     }
 
     override fun finishRefresh() {
-        // A finished refresh jumps back to the top of the grid.
+        if (pendingPosition > 0) {
+            continueRestore(adapter.data.isNotEmpty())
+            return
+        }
+        // Otherwise a finished refresh jumps back to the top of the grid.
         recyclerView.scrollToPosition(0)
     }
 
     override fun finishLoadMore() {
-        if (adapter.data.size > shownBefore) {
+        val grew = adapter.data.size > shownBefore
+        if (pendingPosition > 0 && continueRestore(grew)) {
+            return
+        }
+        if (grew) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
